Callers cannot choose how large the returned avatar is. The crop result is always capped at 300×300, while a tap in the grid returns the drawable's bitmap at whatever size it was decoded, which can be large for a result Intent. Callers should be able to pass an optional "avatar_size" int extra giving the maximum edge length in pixels. Both crop and grid results should respect it, with 300 still the default.

There are two ways this screen produces an avatar. Gallery and camera images go through startCrop, which builds a UCrop request with withAspectRatio(1, 1) and a fixed withMaxResultSize(300, 300). A grid tap in onItemClick skips cropping and passes the BitmapDrawable's bitmap straight to finishWithAvatar. So the size limit lives only on the crop path, and it is a literal the caller cannot change. A grid drawable comes back at its decoded size, and that depends on screen density and the resource. The bitmap travels as a Parcelable extra in the result Intent, so an unbounded bitmap is both inconsistent with the crop path and risky to send back.

I want one setting that both paths read. It is an optional int extra "avatar_size" on the launching Intent. Callers already pass options this way, as "avatar_res_array" shows. A small helper reads the extra with a default of 300 and falls back to 300 for zero or negative values, so a bad value cannot reach UCrop or the scaler. The existing callers start this activity through ActivityNavigator with request code 10 and no size option, so they keep the 300 px crop limit without changes. I considered scaling only in finishWithAvatar, but that would scale the crop output a second time, and UCrop already honours withMaxResultSize. So the crop path only gets the configurable value, and only the grid path gets explicit downscaling.

The grid scaling only shrinks and never enlarges. If both width and height are within the limit, the original bitmap object is returned unchanged, which is exactly the current behaviour. Otherwise the scale factor is the smaller of maxSize/width and maxSize/height, which keeps the aspect ratio, and each edge is rounded and clamped to at least 1. Bitmap.createScaledBitmap with filtering produces a new bitmap, so the drawable's own bitmap, which may come from the resource cache, is not modified. The comment at the top of the class says a grid tap returns the cell's bitmap at once, and the comment in onItemClick explains that grid choices skip cropping. Both need to mention the downscale so they stay true.

Some examples. With no extra and a 512×512 grid drawable, the result today is 512×512 and afterwards is 300×300. A 200×200 drawable stays 200×200 and is the same object. With "avatar_size" set to 120, a 480×360 drawable gives a scale of min(0.25, 0.333) = 0.25, so the result is 120×90. The crop for a gallery image is capped at 120×120 instead of 300×300. With "avatar_size" set to -5, everything behaves as with 300.

A test should cover the default of 300 when the extra is missing or not positive, and that a small bitmap comes back untouched. It should also check that a non-square oversized bitmap keeps its ratio with the longer edge equal to the limit, and that a custom value reaches the UCrop max result size.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an avatar from a grid of drawable resources, the camera or the system
  * gallery, and returns it to the caller as a Bitmap extra named "avatar_bitmap" with RESULT_OK. A
- * grid tap returns the tapped cell's bitmap at once. Gallery results (request 12) and camera
+ * grid tap returns the tapped cell's bitmap at once, only scaled down to the caller's
+ * "avatar_size" limit (300 px by default). Gallery results (request 12) and camera
  * results (request 13) go to startCrop, which launches UCrop. The cropped image comes back under
  * UCrop.REQUEST_CROP, where it is decoded and returned through finishWithAvatar. The camera path
  * reads its photo from BitmapUtil.cameraFile after buildCameraIntent started the capture.
@@ -37,6 +38,37 @@
  * 自定义头像
  */
 public class HeadSettingActivity extends BaseBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * 调用方可通过该参数指定返回头像的最大边长(像素)
+     */
+    public static final String EXTRA_AVATAR_SIZE = "avatar_size";
+
+    private static final int DEFAULT_AVATAR_SIZE = 300;
+
+    /**
+     * 返回头像的最大边长,未指定或非法时使用默认值
+     */
+    private int getAvatarSize() {
+        int size = getIntent().getIntExtra(EXTRA_AVATAR_SIZE, DEFAULT_AVATAR_SIZE);
+        return size > 0 ? size : DEFAULT_AVATAR_SIZE;
+    }
+
+    /**
+     * 按最大边长等比缩小头像,不放大
+     */
+    private Bitmap limitAvatarSize(Bitmap bitmap) {
+        int maxSize = getAvatarSize();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 
 
     @Override
@@ -158,7 +190,7 @@
         // Every crop writes to the same temp.png in the app cache directory.
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(cacheDir, "temp.png")))
                 .withAspectRatio(1, 1)
-                .withMaxResultSize(300, 300);
+                .withMaxResultSize(getAvatarSize(), getAvatarSize());
         // The crop result returns to onActivityResult under UCrop.REQUEST_CROP.
         uCrop.start(activity);
     }
@@ -169,8 +201,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Takes the bitmap from the drawable shown in the tapped cell's ImageView, so grid choices
-        // skip the crop step.
-        finishWithAvatar(((BitmapDrawable) ((ImageView) view.findViewById(R.id.item_iv)).getDrawable()).getBitmap());
+        // skip the crop step; the bitmap is only scaled down to the requested avatar size.
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.item_iv)).getDrawable()).getBitmap();
+        finishWithAvatar(limitAvatarSize(bitmap));
     }
 
     class AvatarAdapter extends BaseItemAdapter<Integer> {
